Reverting a document to an older version, outside the in-place page revert, leaves the new version with the wrong structured-content relationships. The new version is first checked in as a copy of the latest version, and that copies the latest version's relationships. The older version's content then overwrites it and brings the source version's relationships as well. The result is relationships from two versions, and the latest version's copies point at targets the reverted content no longer references. A reverted version should carry only the source version's relationships, matched to the ids in its content.

Today the non-page branch of doRevertVersion re-reads the source version by label within the latest version's series. It then calls createNewVersion with the prepared properties and a null stream, reloads the new latest version, moves it if the parents differ, and finally calls revertContent on it. Each of those steps works on its own. The trouble is how the first and last steps combine.

createNewVersion with no stream reaches the private checkIn with null copies. Inside createCheckedInVersion, a null contentStream means the relationship copies are derived from the existing document, which is the latest version after demotion. The latest content is read again, its relationship ids are rewritten, and every copy is recreated from the new version. revertContent then takes copies from versionToRevertTo, overwrites the content with the source's content, rewritten with those fresh ids, and creates those relationships from the new version too. The copies made during check-in are never deleted. After the overwrite, the content no longer mentions their ids.

Here is an example. Say the latest version "doc-1" has one structured-content relationship R1 to target A, and the source version has R0 to target B, with "R0" in its text. Under the present lines the new version ends up with two relationships: a fresh copy of R1 pointing at A, and a fresh copy of R0 pointing at B. Its final content mentions only the R0 copy. The same content is also written twice, once copied from the latest version and once from the source.

The fix I want is for the revert to check in the new version straight from the source version's content and relationships. The private checkIn already accepts a prepared list of copies. checkInNewVersionWithStream uses that to rewrite a stream and then recreate exactly the relationships whose ids it wrote. A revert needs the same thing, with copies taken from the source version rather than from the document being checked in. So I am adding a private helper next to prepareProperties. It loads the latest version with allowable actions, builds copies from versionToRevert, rewrites the source stream with them through getNextVersionContentStream, and passes both stream and copies to checkIn. It wraps this in the same check-out handling that createNewVersion uses.

I considered reusing createNewVersion with a stream argument instead. It does not fit: checkInNewVersionWithStream always derives its copies from the document being checked in, which is the latest version. Its ids would be rewritten in the source's text, where they do not occur, and the latest version's relationships would again be recreated. Changing that public method's behaviour would also affect its other callers. Another option was to keep the two-step flow and only stop check-in from copying relationships. That would still write the content twice for no reason, and it would keep the awkward "copy then overwrite" shape that the present comments have to explain.

One change in createCheckedInVersion is needed for this to work when no stream is available. At present, prepared copies are only honoured when a stream is supplied. I am reordering the condition so that non-null copies always win, and copies are derived from the existing document only when none were passed and there is no stream. For existing callers nothing changes. The public overloads pass null, and checkInNewVersionWithStream passes a non-null list only when it also passes a stream. In that case the old branch used the list as well. The comment on the private checkIn and the comments in that block need to describe the new precedence. When prepared copies meet a missing stream, the latest content is re-read and the copies' original ids are looked for in it. For revert copies that content is only an interim one, and the comment should say so.

The edge case that needs care is a source version with no content stream. getContentStream then returns null, getNextVersionContentStream passes the null through, and check-in falls back to the latest version's content. Today that content is then overwritten by revertContent calling updateContent with a null stream. To keep that result, the helper calls objectService.updateContent with a null stream whenever it passes no stream to check-in. This covers both a source without content and a type whose definition disallows content. In the second case the old path also ended in updateContent with a null stream. What a null update does inside the object service probably stays exactly as before.

A side effect in that same case is worth noting. If a source version without content still has structured-content relationships, revertContent today calls getStream on a null stream and fails after the new version is already created. With the helper, those relationships are recreated from the new version and the content is cleared as before, so the revert completes. I consider that acceptable, because the task asks for the source's relationships to be the ones carried over.

The check-out handling mirrors createNewVersion. The helper records whether the latest version is checked out. If it is not, the helper checks it out using the object it just loaded with allowable actions, since checkOut reads CAN_CHECK_OUT. After check-in, if it was checked out, it checks out again by the original id, which by then names the new version. The check-in stays major and keeps the comment "createVersion", as createNewVersion did, so labels and latest-major flags come out the same as today. The properties are still built by prepareProperties from the source and the latest version.

In doRevertVersion, the non-page branch now calls the helper instead of createNewVersion, and the trailing revertContent call goes away. The reload of the new latest version and the conditional move stay as they are. One ordering difference is that the content is now in place before the move rather than written after it. A move changes the parent, not the content, so I expect no visible difference. The comments at the top of doRevertVersion, which describe nonChangeableId after "createNewVersion checks in" and list the three cases, need matching wording.

revertContent remains and is now used only by the in-place page revert. Its doc comment should say so. That path still leaves the latest version's own relationships in place while it adds copies from the source. Fixing it would mean deleting relationships, which nothing in this class does today, so I am leaving it alone. The task is limited to the branch that creates a new version.

With the example from above, the new lines give one relationship: a fresh copy of R0 pointing at B, with that same fresh id in the new version's text. The content is written once, at check-in. The old version under its random id keeps R1, because copies are created rather than moved. For a source whose text holds no relationship ids and that has no relationships, the copies list is empty and getNextVersionContentStream returns the source stream unchanged. check-in then uses that stream directly, and no relationships are created.

A test should revert a two-version series in which each version has one structured-content relationship to a different target. It should check that the new latest version has exactly one such relationship, that its target is the source's target, and that its id appears in the new content while the source's original id does not. Further cases should cover a latest version that was already checked out, which must still be checked out afterwards, and a source without content, which must end with the new version's content cleared and no failure. The public createNewVersion and checkIn paths should still produce the same relationships as before, which confirms the reordered condition in createCheckedInVersion is compatible.

@@ -194,9 +194,11 @@
 	}
 
 	/**
-	 * copies is non-null only when checkInNewVersionWithStream has already built relationship
-	 * copies and rewritten the supplied stream with their ids. The public overloads pass null, so
-	 * when no stream is supplied the copies are derived from the existing document.
+	 * copies is non-null when the caller has already built relationship copies:
+	 * checkInNewVersionWithStream does so for a supplied stream it has rewritten with their ids, and
+	 * a non-page revert does so from the source version, with or without a stream. Non-null copies
+	 * are always used as given. The public overloads pass null, so when no stream is supplied the
+	 * copies are derived from the existing document.
 	 */
 	@SuppressWarnings("squid:S138")
 	private String checkIn(final String repositoryId, final RepositoryObject existingDocument, final Boolean major,
@@ -253,19 +255,22 @@
 	                                           String checkinComment, String nonChangeableId) {
 		ContentStream nextVersionContentStream = null;
 		List<RelationshipCopy> relationshipCopies = Collections.emptyList();
-		// Without a new stream, the old version's structured-content relationships are copied so
-		// the new version gets its own; the id used here is read after demotion. With a stream,
-		// only copies prepared by checkInNewVersionWithStream are used; otherwise none are made.
-		if (contentStream == null) {
+		// Copies prepared by the caller always win, so a revert can bring the source version's
+		// relationships instead of the old version's. Without prepared copies and without a new
+		// stream, the old version's structured-content relationships are copied so the new version
+		// gets its own; the id used here is read after demotion. With a stream and no prepared
+		// copies, none are made.
+		if (copies != null) {
+			relationshipCopies = copies;
+		} else if (contentStream == null) {
 			relationshipCopies = createRelationshipCopies(existingDocument.getRepositoryId(),
 					existingDocument.getId());
-		} else if (copies != null) {
-			relationshipCopies = copies;
 		}
 
 		// For types that allow content, a supplied stream is used as is. Otherwise the old
-		// version's content is read again, and when relationships were copied its old relationship
-		// ids are replaced by the copies' new ids. For types that disallow content, the new
+		// version's content is read again, and the original ids of the copies in use are replaced
+		// by their new ids; for copies prepared by a revert those are the source version's ids and
+		// the content read here is only an interim one. For types that disallow content, the new
 		// version gets no stream.
 		if (isContentStreamAllowed(existingDocument)) {
 			if (contentStream != null) {
@@ -516,13 +521,13 @@
                                  final boolean isGeneratedContent, RepositoryObject versionToRevert,
                                  final RepositoryObject latestVersion,
 								 final boolean pageRevert) {
-        // This is captured before any new version exists. After createNewVersion checks in, the id
-        // names the new latest version, because check-in gives the new document the original id.
+        // This is captured before any new version exists. After the revert checks in, the id names
+        // the new latest version, because check-in gives the new document the original id.
         final String nonChangeableId = latestVersion.getId();
 
         // There are three cases. Generated page content is reverted in place on the latest version
-        // without a new version. A non-page revert checks in a new version. A page revert of
-        // non-generated content does nothing.
+        // without a new version. A non-page revert checks in a new version built from the source
+        // version's content and relationships. A page revert of non-generated content does nothing.
         if(isGeneratedContent && pageRevert) {
             //to set properties to revert version we only need to update it, we
             //don't need to change the hierarchy of the nodes.
@@ -536,10 +541,10 @@
             versionToRevert = objectService.getObjectVersion(repositoryId,
                     latestVersion.getVersionSeriesId(), versionLabel, null, Boolean.TRUE);
             // The source is looked up again by label within the latest version's series, so the
-            // label, not revertVersionId, decides what is copied. createNewVersion gets no stream,
-            // so the new version first copies the latest content, which revertContent overwrites
-            // below.
-            createNewVersion(repositoryId, latestVersion.getId(), prepareProperties(versionToRevert, latestVersion), null);
+            // label, not revertVersionId, decides what is copied. The new version is checked in
+            // directly with the source's content and relationships, so none of the latest
+            // version's relationships are carried into it.
+            checkInRevertedVersion(repositoryId, versionToRevert, latestVersion, nonChangeableId);
             // The new latest version is reloaded to get the id needed for the move below.
             final RepositoryObject createdVersion = objectService.getLatestObjectFromVersionSeriesId(
                     repositoryId, latestVersion.getVersionSeriesId(), null, true);
@@ -551,14 +556,13 @@
         			CmisUtils.getParent(latestVersion, objectDataDao).getId())) {
         		objectService.moveObject(repositoryId, createdVersion.getId(), versionParent.getId());
         	}
-        	revertContent(repositoryId, versionToRevert, createdVersion, nonChangeableId);
         }
     }
 
     /**
-     * Relationships are copied from the version being reverted to and recreated from latestVersion
-     * with new ids, which are also written into the content. The final update replaces the content
-     * of the object named by nonChangeableId.
+     * Used only by the in-place page revert. Relationships are copied from the version being
+     * reverted to and recreated from latestVersion with new ids, which are also written into the
+     * content. The final update replaces the content of the object named by nonChangeableId.
      */
     private void revertContent(final String repositoryId, final RepositoryObject versionToRevertTo,
 							   final RepositoryObject latestVersion, final String nonChangeableId) {
@@ -586,6 +590,48 @@
         //know the real id and not an autogenerated one. So using here nonChangeableId
         objectService.updateContent(repositoryId, nonChangeableId, Boolean.TRUE, null,
                 contentStream, false);
+    }
+
+    /**
+     * Checks in a new major version of the series whose content and structured-content
+     * relationships come from versionToRevert rather than from the latest version. The copies are
+     * taken from the source, their new ids are written into the source content, and the same copies
+     * are handed to check-in, so the new version gets exactly one matching set. As in
+     * createNewVersion, a latest version that is not checked out is checked out first, and one that
+     * is checked out is checked out again afterwards by nonChangeableId, which then names the new
+     * version. When no stream is passed to check-in, the new version's content is updated with a
+     * null stream, as the former content overwrite did.
+     */
+    private void checkInRevertedVersion(final String repositoryId, final RepositoryObject versionToRevert,
+                                        final RepositoryObject latestVersion, final String nonChangeableId) {
+        final RepositoryObject content = getObjectByObjectId(repositoryId, nonChangeableId, null, true);
+        final boolean wasCheckedOut = CmisMapper.isDocumentCheckedOut(content);
+        final PropertiesImpl properties = prepareProperties(versionToRevert, latestVersion);
+
+        final List<RelationshipCopy> relationshipCopies = createRelationshipCopies(repositoryId,
+                versionToRevert.getId());
+        ContentStream revertedStream = null;
+        if (isContentStreamAllowed(content)) {
+            // A source without content yields null here, which getNextVersionContentStream passes
+            // through unchanged.
+            revertedStream = getNextVersionContentStream(versionToRevert, relationshipCopies,
+                    getContentStream(versionToRevert));
+        }
+
+        if (!wasCheckedOut) {
+            checkOut(content, false);
+        }
+
+        checkIn(repositoryId, content, true, properties, revertedStream, "createVersion", relationshipCopies);
+
+        if (wasCheckedOut) {
+            checkOut(repositoryId, nonChangeableId, false);
+        }
+
+        if (revertedStream == null) {
+            objectService.updateContent(repositoryId, nonChangeableId, Boolean.TRUE, null,
+                    null, false);
+        }
     }
 
     /**
